Both result screens, `ResultTemplateWithCustomBody` and `ResultTemplateWithText`, build their complete list of Lumen buttons again on every recomposition, even when the result actions are the same as before. Each pass allocates new `ButtonData` objects and click handlers, so Lumen's `ResultTemplate` receives a different `buttons` value although nothing on the screen has changed. Recomposing a result screen with unchanged actions should do no button work and should hand over the same buttons. A click must still reach the listener that was passed most recently, and labels, styles, order and click arguments must stay as they are.

Both result composables compute the `buttons` argument inline. They call `mapResultActionsToButtonData` with `resultTemplate.resultActions` and the click listener, and then copy the returned list with `toImmutableList()`. Nothing holds on to the result, so the mapping and the copy run each time either function recomposes. This is composition code, and how often it runs depends on the parent and on the parameters, not on whether the buttons have changed.

The allocation is only part of the cost. Every `ButtonData` receives an `onClick` lambda, and that lambda is created anew in each pass. Even if `ButtonData` compares by value, which I have not confirmed, two lists built from the same actions are therefore probably unequal. Lumen's `ResultTemplate` then sees a changed `buttons` parameter and cannot skip its own recomposition on account of the buttons. Passing an `ImmutableList` is presumably meant to allow that skipping, but a new list with new handlers defeats the purpose.

I want the finished `ImmutableList` to survive recomposition, so I put the mapping and the copy into one private composable, `rememberButtons`, which both variants call. It uses `remember` with `resultActions` as its only key. Remembering just the result of `mapResultActionsToButtonData` would not be enough, because `toImmutableList()` would still run in every pass. Keying on the whole `resultTemplate` would be too broad, since a different `titleText` would then rebuild buttons that do not depend on it.

The listener needs separate care. The obvious solution is to make it a second key, but a parent can pass a new lambda instance in each of its own recompositions, and then the buttons would be rebuilt just as often as now. Leaving it out of the keys without any replacement would be worse, because the remembered buttons would keep calling the first listener for as long as the screen lives. I therefore hold it with `rememberUpdatedState` and give the mapping a small forwarding lambda that reads `currentListener` when a click arrives. The state is read in the click handler and not during composition, so a new listener triggers no further recomposition through that read.

Take two actions with the texts "Retry" and "Close", and three compositions of `ResultTemplateWithText` with the same actions. Under the present lines the mapping runs three times and creates six `ButtonData` objects and three immutable lists. Under the new lines it runs once, creates two `ButtonData` objects and one list, and the second and third compositions pass that same list. Now suppose the third composition also brings a new listener. The buttons stay the same instances, and a click that reports "home", false and 1 reaches the new listener with exactly those three arguments.

`remember` compares its key with `equals`. A new list whose elements are equal to the old ones keeps the existing buttons, while a changed text, a reordering or an extra action produces a new set. If `ResultActions` turns out not to define value equality, an equal-looking list with new elements is simply mapped again, which is no worse than today. The one case that behaves differently is a list that is mutated in place, because the same instance always equals itself and the old buttons would remain. The model is probably never changed after it has been created, but that should be checked.

An exception thrown by the mapping still surfaces during composition, because the `remember` calculation runs there, and a failed calculation stores nothing. In the custom-body variant the `modifier` and the content lambda may still cause Lumen's `ResultTemplate` to recompose. The gain there is certain only for the button mapping, whereas the text variant has a better chance of being skipped entirely.

A Compose test should recompose each variant with equal actions and a second listener, click a button, and assert that only the second listener is called, with the expected target, flag and the value 1. Another test should replace the actions with a list that has a different text and check that the new label appears. Together they cover both ways in which remembered buttons could become outdated.

@@ -14,8 +14,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import com.fenletra.authorize3dsecure.payments.ui.model.action.NavigateToDestinationAction
 import com.fenletra.authorize3dsecure.payments.ui.model.action.NavigationToUrlAction
@@ -69,12 +73,10 @@
         status = resultStatus(resultTemplate.resultStatus),
         heading = resultTemplate.titleText,
         modifier = modifier,
-        buttons = (
-            mapResultActionsToButtonData(
-                resultTemplate.resultActions,
-                resultTemplateClickListener
-            )
-        ).toImmutableList()
+        buttons = rememberButtons(
+            resultTemplate.resultActions,
+            resultTemplateClickListener
+        )
     ) {
         Box {
             // The cast throws ClassCastException when the body is not a Body, for example a
@@ -106,12 +108,10 @@
         heading = resultTemplate.titleText,
         body = (resultTemplate.body as BodyText).text,
         modifier = modifier,
-        buttons = (
-            mapResultActionsToButtonData(
-                resultTemplate.resultActions,
-                resultTemplateClickListener
-            )
-        ).toImmutableList()
+        buttons = rememberButtons(
+            resultTemplate.resultActions,
+            resultTemplateClickListener
+        )
     )
 }
 
@@ -170,6 +170,28 @@
     )
 }
 
+/**
+ * Remembers the Lumen buttons of a result template, so that they are mapped again only when the
+ * result actions change.
+ *
+ * @param resultActions actions to map, compared with equals between recompositions
+ * @param resultTemplateClickListener listener that receives the button clicks
+ */
+@Composable
+private fun rememberButtons(
+    resultActions: List<ResultActions>,
+    resultTemplateClickListener: (String, Boolean, Int) -> Unit
+): ImmutableList<ButtonData> {
+    // The listener is read at click time, so a new listener instance needs no new buttons and the
+    // remembered ones never call an outdated listener.
+    val currentListener by rememberUpdatedState(resultTemplateClickListener)
+    return remember(resultActions) {
+        mapResultActionsToButtonData(resultActions) { target, isUrl, value ->
+            currentListener(target, isUrl, value)
+        }.toImmutableList()
+    }
+}
+
 /*
  * convert a ui model result status name to a Lumen ResultStatus
  */
